The tool-history document screen repeats the same dialog setup in several places. The confirmation, size warning and info dialogs each set colour, icon, title and message by hand, the upload and save spinners are styled twice, and the upload failure text is written three times. A wording or styling change therefore has to be made in every copy. Each of these should be described once, with the same texts, buttons and cancel behaviour as today. The one accepted difference: when the server answers with a false status, the spinner closes before the failure message opens, as it already does for other upload failures.

The screen builds three message dialogs, and all three begin alike: a LovelyStandardDialog with the HORIZONTAL button layout, then a top colour, an icon, a title and a message. The Submit confirmation does this in colorPrimary with its own icon. The size warning in openFile and the info dialog in showDialogIfo both use the rejected colour, the same dissatisfied icon and a single Ok button with no listener. The last two are nearly the same dialog typed out twice.

The spinners follow the same pattern. doUpload and createData each create a ProgressDialog, set a message and the spinner style, show it, look up the progress view, and tint its drawable with #0065B3. The differences are the message, "Uploading file..." against "Loading...", and that doUpload also calls setCancelable(false). The tint step is the awkward part, because it only works after show(), and the comment explaining that sits beside one copy only.

The third repetition is the upload failure text, the long "Maaf ada kendala pada sistem" sentence, which appears three times in the upload callback: when the body has a false status, when the HTTP response is unsuccessful or has no body, and in onFailure. The nesting in onResponse exists only to reach the same message by two routes, each with its own loading.dismiss().

None of this is broken today. The cost is in upkeep: if someone corrects the sentence in one branch and misses another, the user sees different wording for what is the same situation to them. The same goes for the spinner colour and the dialog icon. I want one place to describe each of these things, and I want the differences between callers to stand out where they are called.

For the message dialogs I use two small layers. buildDialog takes the colour, icon, title and message and returns the dialog without showing it. buildOkDialog sits on top of it, fixes the rejected colour and the dissatisfied icon, and adds the Ok button. The confirmation uses the first layer, because it has Yes and No buttons and another look; the warning and the info dialog use the second.

The tempting shortcut is to have openFile call showDialogIfo with the size message. I reject that because it changes two things for the user: the title would become "Info" instead of "Warning", and the dialog would stop being dismissible, since showDialogIfo calls setCancelable(false) and the warning never does. Returning an unshown dialog lets showDialogIfo make that call itself and leaves the warning at the library's default, so I need not state what that default is.

The spinner needs a different choice, because the helper has to show the dialog itself before it can tint it. So showSpinner takes the message and a cancelable flag and returns a dialog that is already visible. doUpload passes false. createData passes true, which matches what it gets now, because an Android Dialog is cancelable unless told otherwise. The explanation about looking up the view after show() moves along with the code it describes.

createData is static and receives the activity as alat, so it calls alat.showSpinner. The helper can stay private, because the static method belongs to the same class. I keep the signature of createData as it is, since a click listener elsewhere calls it with the activity, and showDialogIfo stays public with its single String parameter because the save callback passes it the server's remarks. Both callers compile and behave as before.

In onResponse I fold the two conditions into one: the response is successful, the body is not null, and isStatus() is true. The order matters, because the null check has to come before isStatus(), and short-circuit evaluation keeps that safe for an empty body. Everything else falls into a single else branch that calls showUploadFailed. Only the success branch writes to edtNamaFiles, so a failed upload still leaves the earlier filename there.

This does alter one ordering. At present a false status calls showDialogIfo first and dismisses the spinner afterwards, while the HTTP error branch and onFailure dismiss first. I put loading.dismiss() at the top of onResponse so that all three agree. Both calls run in the same callback, so the user should hardly notice, but it is a real difference and belongs in the description. On success the spinner now closes just before the filename is set instead of just after, which has no effect on the text that ends up in the field.

Take an upload that returns HTTP 200 with a body whose status is false, while edtNamaFiles already holds "a.pdf". Under the present lines the outer condition passes, the inner one fails, the info dialog opens with the system-problem sentence, and then the spinner is dismissed; the field still reads "a.pdf". Under the new lines the spinner is dismissed, the combined condition is false at isStatus(), and showUploadFailed opens the same dialog with the same sentence. The field again reads "a.pdf". With HTTP 500 the combined condition already stops at isSuccessful(), and the result is the same message.

For the size check, suppose file_size gives 50001. The comparison with 50000 fails both now and afterwards, so the else branch runs. Today that branch sets five things up by hand and shows a dialog titled "Warning" with "Maximum file size 50 MB" and an Ok button. Afterwards it asks buildOkDialog for exactly that title and message and shows it, with colour, icon and button coming from the helper. A value of 50000 still goes straight to doUpload.

I considered putting the failure sentence in a string constant and leaving the three showDialogIfo calls alone. That would remove the repeated text but keep the decision about which dialog an upload failure uses in several places. A method with a name reads better in the callback, and it is what both onResponse and onFailure want to say. I also leave the layout of the dialogs and their fully qualified type names as they are, since that is how this class refers to the library throughout.

A test should pin down the parts that could slip in a change like this. For the upload callback that means four responses: success with status true sets the filename and shows no message, while status false, an HTTP error and a network failure each show the message once, dismiss the spinner and leave the filename alone. An empty body on a successful response should take the failure path without an exception. For the dialogs, it is worth checking that the size warning can still be closed with Back, that the info dialog cannot, and that the save spinner is cancelable while the upload spinner is not.

@@ -184,11 +184,9 @@
                 validation(TcalTambahDokumenHistoryAlat.this);
 
 
-                com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(TcalTambahDokumenHistoryAlat.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                dialog.setTopColorRes(R.color.colorPrimary);
-                dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
-                dialog.setTitle("Confirmation");
-                dialog.setMessage("Apakah anda yakin ingin menambahkan dokumen ini?");
+                com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = buildDialog(R.color.colorPrimary,
+                        com.calnovik.onepama.R.drawable.ic_problem, "Confirmation",
+                        "Apakah anda yakin ingin menambahkan dokumen ini?");
                 dialog.setPositiveButton("Yes", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -332,13 +330,7 @@
             if(file_size(selectedFilePath) <= 50000) {
                 doUpload(selectedFilePath);
             } else {
-                com.yarolegovich.lovelydialog.LovelyStandardDialog builder = new com.yarolegovich.lovelydialog.LovelyStandardDialog(TcalTambahDokumenHistoryAlat.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                builder.setTopColorRes(R.color.rejected);
-                builder.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-                builder.setTitle("Warning");
-                builder.setMessage("Maximum file size 50 MB");
-                builder.setPositiveButton("Ok", null);
-                builder.show();
+                buildOkDialog("Warning", "Maximum file size 50 MB").show();
             }
         });
         // Both navigation hooks return true, so the user may browse up and into any folder the
@@ -431,14 +423,54 @@
      * Shows a message that cannot be dismissed by tapping outside or by Back; only Ok closes it.
      */
     public void showDialogIfo(String msg) {
-        com.yarolegovich.lovelydialog.LovelyStandardDialog mDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        mDialog.setTopColorRes(R.color.rejected);
+        com.yarolegovich.lovelydialog.LovelyStandardDialog mDialog = buildOkDialog("Info", msg);
         mDialog.setCancelable(false);
-        mDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        mDialog.setTitle("Info");
-        mDialog.setMessage(msg);
-        mDialog.setPositiveButton("Ok", null);
         mDialog.show();
+    }
+
+    /**
+     * Prepares a message dialog without showing it; the caller adds its buttons and calls show().
+     */
+    private com.yarolegovich.lovelydialog.LovelyStandardDialog buildDialog(int topColorRes, int iconRes, String title, String msg) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(topColorRes);
+        dialog.setIcon(iconRes);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        return dialog;
+    }
+
+    /**
+     * Prepares a problem message with a single Ok button, also without showing it.
+     */
+    private com.yarolegovich.lovelydialog.LovelyStandardDialog buildOkDialog(String title, String msg) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = buildDialog(R.color.rejected, R.drawable.temp_ic_sentiment_dissatisfied, title, msg);
+        dialog.setPositiveButton("Ok", null);
+        return dialog;
+    }
+
+    /**
+     * Tells the user that an upload did not succeed, whatever the cause.
+     */
+    private void showUploadFailed() {
+        showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+    }
+
+    /**
+     * Shows a tinted spinner and returns it so that the caller can dismiss it.
+     */
+    private ProgressDialog showSpinner(String msg, boolean cancelable) {
+        ProgressDialog spinner = new ProgressDialog(this);
+        spinner.setMessage(msg);
+        spinner.setCancelable(cancelable);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.show();
+
+        // The progress view can only be looked up after show() has created the dialog's views, so
+        // the tint is applied here.
+        Drawable progressDrawable = ((ProgressBar) spinner.findViewById(android.R.id.progress)).getIndeterminateDrawable();
+        progressDrawable.setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        return spinner;
     }
 
     /**
@@ -447,16 +479,7 @@
      */
     public final void doUpload(String temp) {
 
-        final ProgressDialog loading = new ProgressDialog(TcalTambahDokumenHistoryAlat.this);
-        loading.setMessage("Uploading file...");
-        loading.setCancelable(false);
-        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loading.show();
-
-        // The progress view can only be looked up after show() has created the dialog's views, so
-        // the tint is applied here.
-        Drawable progressDrawable = ((ProgressBar) loading.findViewById(android.R.id.progress)).getIndeterminateDrawable();
-        progressDrawable.setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        final ProgressDialog loading = showSpinner("Uploading file...", false);
 
 
         File file = new File(temp);
@@ -475,29 +498,23 @@
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> s) {
 
                 ReturnValue response = s.body();
-                if (s.isSuccessful() && response != null) {
-                    // On HTTP success with status false, the user is told and the previous file
-                    // name stays.
-                    if (response.isStatus()) {
-                        // Only this branch changes edtNamaFiles. Submitting without a successful
-                        // upload therefore sends whatever filename the field already holds.
-                        edtNamaFiles.setText(response.getFilename());
-
-                    } else {
-                        showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-                    }
-                    loading.dismiss();
+                // The spinner closes before any message opens, as in onFailure.
+                loading.dismiss();
+                if (s.isSuccessful() && response != null && response.isStatus()) {
+                    // Only this branch changes edtNamaFiles. Submitting without a successful
+                    // upload therefore sends whatever filename the field already holds.
+                    edtNamaFiles.setText(response.getFilename());
                 } else {
-                    loading.dismiss();
-                    showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-
+                    // An HTTP error, a missing body and status false all leave the previous file
+                    // name in place.
+                    showUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnValue> call, Throwable t) {
                 loading.dismiss();
-                showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                showUploadFailed();
             }
         });
     }
@@ -570,12 +587,7 @@
 
 
         // register data to database
-        final ProgressDialog progressDialog = new ProgressDialog(alat);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        Drawable progressDrawable = ((ProgressBar) progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable();
-        progressDrawable.setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        final ProgressDialog progressDialog = alat.showSpinner("Loading...", true);
         // TambahDokumenSaveCallback receives both the activity and the spinner, leaving the
         // response handling and dismissal to that class.
         Call<ReturnValue> call = ApiContainer.createAuthService().UpdateDokumenHistory(alat.sharedPreferences.getString("token", ""), createData);
